The login-screen tests leave several of the screen's own behaviours unchecked. Nobody checks that a fresh screen starts in password mode. The login checks are only exercised in password mode, so code mode is never tested. Nobody checks that the code button can start a second countdown once the first one ends. Nobody checks that the privacy link starts exactly one screen. Some steps also lean on whatever the fields happen to hold by default. I want these behaviours covered with explicit inputs, so a regression in any of them fails a test. All existing checks must stay.

The test class builds a fresh `PhoneLoginActivity` for every test and idles the main looper. Its `click` helper idles again after each click. It has five tests, one per control, and each checks only some of the paths through its control. That catches the most obvious breakage but leaves gaps in behaviour the screen plainly owns.

Take the toggle test first. `switchesBetweenPasswordAndCodeLogin` clicks `tv_yam_login` twice. After the first click it asserts that `ll_pwd` is `View.GONE`, `ll_yzm` is `View.VISIBLE` and the label reads "密码登录". After the second click it asserts the reverse, with the label "验证码登录". It never looks at the screen before the first click. If the layout started in code mode and the handler simply toggled, both asserted states could still come out as written while the user opened the screen on the wrong form. So I want the starting state pinned: password group visible, code group gone, label offering "验证码登录". I also want the phone number typed before switching to still be there after two switches. Both modes use `phone_user`, as the login test and the countdown test show, so losing it on a switch would be a real defect.

The show-password test checks `cb_laws` only through the input type. `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is expected when the box is checked and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when it is unchecked. It never types anything, so a listener that rebuilt the field or cleared it on every toggle would pass. I will type "abc123" into `phone_pwd` first. Then I will assert after each toggle that the text is still "abc123". The input-type assertions stay exactly as they are.

The login test has a quieter problem. Its first step only unchecks `cb_xy` and clicks `tv_login`, expecting "请详细阅读并勾选用户协议和隐私政策". It says nothing about the phone and password fields at that moment. If the layout ever pre-filled both fields, that step would still pass but would no longer show that the agreement check comes first. Setting `phone_user` and `phone_pwd` to empty strings before the first click makes the ordering claim real: all three faults are present and the agreement message still wins. In the same way, the phone step currently leaves the password untouched. Clearing the password there too shows that an empty phone is reported before an empty password when both are empty.

Here is the first example. With agreement unchecked, phone "" and password "", the current first step may or may not reach that state, depending on defaults. The sharpened step always reaches it and still expects the agreement toast. The next step has agreement checked, phone "" and password "", and expects "手机号不能为空". Today the password at that step is whatever the layout supplied.

Code mode has no login coverage at all. Every `tv_login` click in the file happens in password mode. The header comment promises "the order of login checks", but only one mode's order is tested. I will add a test that switches to code mode, unchecks the agreement, clears the phone and clicks login. It expects the agreement toast, then with the agreement checked it expects "手机号不能为空". I stop at the phone check on purpose. Those two messages are already known from the password path, and the agreement and phone checks probably sit ahead of any branch on the mode. The code-field message has no text anywhere in this file, so asserting it would be guesswork.

The countdown test has two gaps. After the empty-phone click it asserts only the toast. A handler that showed the toast but still started the timer would pass. The label at that point should still be "获取验证码", the same text the test already expects once the countdown is over. Asserting it right after the rejected click pins the claim in the comment that the empty phone blocks the countdown "before any countdown starts".

The second gap is at the end. After 61 s the button returns to "获取验证码" and the test stops. A common fault in this kind of code is a "counting" flag that is set when the timer starts and never cleared in `onFinish`. The label would look reset, but every later tap would be ignored, the same way the mid-countdown tap is ignored today. One more click at that point should produce the "(60|59)s" label again. The same pattern as the first tick fits, since the same timer runs.

Here is the second example. At 61 s the label reads "获取验证码" under both versions. A tap then, with the phone still "13800138000", goes unchecked today. After the change it must turn the label into "60s" or "59s", so a stuck flag fails the test. The earlier "(50|49)s" check and the "tapping during the countdown" check stay unchanged.

The privacy test takes the next started activity and compares its class name with `XieYiActivity`. It does not notice if the click starts two activities, for example from a listener registered on both the text and its parent. After the existing assertion, a second `getNextStartedActivity()` should return null. That needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports. I also want tapping the link to leave `cb_xy` as it was. The link probably sits inside the agreement line, and a tap that also toggled the box would silently accept or revoke consent. I read the box before the click and compare it after, so the test does not depend on the box's default.

The file repeats `((EditText) a.findViewById(...)).setText(...)`, `((CheckBox) ...).setChecked(...)` and `a.findViewById(...).getVisibility()` many times. The new cases would add more copies. I will add three small helpers next to `click` and `text`: one to type into a field, one to set a checkbox and one to read visibility. I will use them in the methods I am already reworking. This keeps each assertion to one readable line without a sweeping rewrite elsewhere. The alternative of a separate test class per mode would duplicate the `@Before` setup and split tests that share one screen, so I stay in this class.

Only assertions and setup change, so no production behaviour moves. Every check that exists today is kept with the same expected value. The class comment at the top lists what the tests cover, so it has to name the new coverage: the starting state, both login modes and the countdown restart. I also fix the login test's comment so it says that agreement wins even with every field empty.

One edge I considered is leftover toasts. Each test gets a fresh Robolectric environment, and every step in the new code-mode test expects a message different from the previous step's. So a stale toast cannot satisfy an assertion by accident. Another is the restart tap at 61 s. By then the first timer has finished, since the test just saw the reset label. The new tick therefore comes from a new timer and cannot be a leftover of the old one.

@@ -1,12 +1,14 @@
 /*
  * Tests PhoneLoginActivity's local controls without a backend. Each test builds a fresh screen and
  * idles the main looper, and click() idles again after every click so posted work runs before the
- * assertions. The tests cover the password/code toggle, the show-password box, the order of login
- * checks, the 60 s code countdown and the privacy link.
+ * assertions. The tests cover the password/code toggle and its starting state, the show-password
+ * box, the order of login checks in both modes, the 60 s code countdown and its restart, and the
+ * privacy link.
  */
 package com.edu.tt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,56 +52,93 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void type(int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    private void tick(int id, boolean on) {
+        ((CheckBox) a.findViewById(id)).setChecked(on);
+    }
+
+    private int visibility(int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     @Test
     public void switchesBetweenPasswordAndCodeLogin() {
+        // A fresh screen starts in password mode, with the toggle offering code login.
+        assertEquals(View.VISIBLE, visibility(R.id.ll_pwd));
+        assertEquals(View.GONE, visibility(R.id.ll_yzm));
+        assertEquals("验证码登录", text(R.id.tv_yam_login));
+        type(R.id.phone_user, "13800138000");
         // Each click swaps which input group is visible and relabels the toggle with the other
         // mode.
         click(R.id.tv_yam_login);
-        assertEquals(View.GONE, a.findViewById(R.id.ll_pwd).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_yzm).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_pwd));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_yzm));
         assertEquals("密码登录", text(R.id.tv_yam_login));
         click(R.id.tv_yam_login);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pwd).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_yzm).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_pwd));
+        assertEquals(View.GONE, visibility(R.id.ll_yzm));
         assertEquals("验证码登录", text(R.id.tv_yam_login));
+        // Both modes share the phone number, so switching back and forth keeps it.
+        assertEquals("13800138000", text(R.id.phone_user));
     }
 
     @Test
     public void showPasswordBox() {
         EditText pwd = a.findViewById(R.id.phone_pwd);
-        ((CheckBox) a.findViewById(R.id.cb_laws)).setChecked(true);
+        type(R.id.phone_pwd, "abc123");
+        tick(R.id.cb_laws, true);
         // Checking cb_laws makes the password a visible text field; unchecking restores hidden
-        // password input.
+        // password input. The typed password survives both changes.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
-        ((CheckBox) a.findViewById(R.id.cb_laws)).setChecked(false);
+        assertEquals("abc123", text(R.id.phone_pwd));
+        tick(R.id.cb_laws, false);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        assertEquals("abc123", text(R.id.phone_pwd));
     }
 
     @Test
     public void loginNeedsAgreementPhoneAndPassword() {
-        ((CheckBox) a.findViewById(R.id.cb_xy)).setChecked(false);
-        // Checks run in order: agreement, then phone, then password; each step below fixes the
-        // previous fault so the next message appears.
+        tick(R.id.cb_xy, false);
+        type(R.id.phone_user, "");
+        type(R.id.phone_pwd, "");
+        // Checks run in order: agreement, then phone, then password. All three faults are present
+        // at first, and each step below fixes the earliest one so the next message appears.
         click(R.id.tv_login);
         assertEquals("请详细阅读并勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) a.findViewById(R.id.cb_xy)).setChecked(true);
-        ((EditText) a.findViewById(R.id.phone_user)).setText("");
+        tick(R.id.cb_xy, true);
         click(R.id.tv_login);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.phone_user)).setText("13800138000");
-        ((EditText) a.findViewById(R.id.phone_pwd)).setText("");
+        type(R.id.phone_user, "13800138000");
         click(R.id.tv_login);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void codeLoginNeedsAgreementThenPhone() {
+        // Code mode keeps the same first two checks: agreement before phone.
+        click(R.id.tv_yam_login);
+        tick(R.id.cb_xy, false);
+        type(R.id.phone_user, "");
+        click(R.id.tv_login);
+        assertEquals("请详细阅读并勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+
+        tick(R.id.cb_xy, true);
+        click(R.id.tv_login);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void codeButtonCountsDownSixtySeconds() {
-        ((EditText) a.findViewById(R.id.phone_user)).setText("");
-        // An empty phone blocks the code request before any countdown starts.
+        type(R.id.phone_user, "");
+        // An empty phone blocks the code request before any countdown starts, so the label stays.
         click(R.id.request_code);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(R.id.request_code));
 
         ((EditText) a.findViewById(R.id.phone_user)).setText("13800138000");
         click(R.id.request_code);
@@ -115,13 +154,20 @@
         // Another 51 s makes 61 s in all, past 60, so the button returns to its initial label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals("获取验证码", text(R.id.request_code));
+        // Once the countdown has ended, a new tap starts a fresh 60 s countdown.
+        click(R.id.request_code);
+        assertTrue(text(R.id.request_code).matches("(60|59)s"));
     }
 
     @Test
     public void privacyLinkOpensAgreement() {
         // The privacy link starts XieYiActivity.
+        // The privacy link starts exactly one screen and leaves the agreement box as it was.
+        boolean agreed = ((CheckBox) a.findViewById(R.id.cb_xy)).isChecked();
         click(R.id.tv_privacy_policy);
         assertEquals(XieYiActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(agreed, ((CheckBox) a.findViewById(R.id.cb_xy)).isChecked());
     }
 }
